The recharge badge shows nonsense when the remaining time falls outside the ordinary range. Once the deadline has passed and the value is negative, it prints minus signs in the minutes or seconds. An extremely long remaining time comes out wrong as well. An expired countdown should read 00:00:00 and a very long one should show its real hours, with ordinary countdowns unchanged, because users read this text directly.

updateCountdown takes a remaining time in milliseconds and converts it to seconds only when the value is greater than zero. A negative value skips the division, so the later arithmetic treats milliseconds as if they were seconds. The hours branch does not catch it either, because a negative number is never at least 3600. Hours therefore stay 0, while the minute and second fields receive negative numbers. With countDownTime at -5000, minutes is -83 and secs is -20, so the badge reads 00:-83:-20. The caller probably derives the value from a deadline minus the current time, in which case a tick that arrives slightly late is enough to produce this.

The other end of the range fails at time.toInt(). Above 2147483647 seconds the conversion wraps and can turn a valid duration negative. For 3,000,000,000,000 ms the seconds value is 3,000,000,000, which becomes -1294967296 as an Int, and the text is 00:-21582788:-16. Such a duration is unlikely for a recharge offer, but the cause is just a needless narrowing, and the result is equally unreadable.

I clamp the input to zero before dividing by 1000, which handles every negative value in one expression and makes the separate positive check unnecessary. Throwing on a negative argument is the obvious alternative, but an expired countdown is a normal state for a timer, and crashing a screen over a late tick would be worse than the wrong text. Hiding the badge on expiry is also possible, but that decision belongs to whoever owns the view; this method only writes text. For the large values I keep the arithmetic in Long instead of capping at the Int maximum, since a cap would still display a false duration. The %02d format accepts Long arguments, so the String.format call needs no adjustment.

The rounding step can stay as it is. It still looks at the unclamped countDownTime, but the remainder of a negative Long is zero or negative in Kotlin, so it never exceeds 500 and cannot add a second to an expired countdown. At the top of the range, the division by 1000 has already happened before the extra second is added, so that addition cannot overflow. Once the value is non-negative, plain division and remainder give all three fields without the hours branch. Under the new lines -5000 gives 00:00:00 and 3,000,000,000,000 ms gives 833333:20:00.

A test should pin both of those, plus 0 and -1, which must both read 00:00:00. It should also hold the ordinary behaviour: 59,999 ms still rounds to 60 seconds and reads 00:01:00, a remainder of exactly 500 ms still does not round up, and 3,600,000 ms still reads 01:00:00. The method signature is the same, so callers need no adaptation.

@@ -20,29 +20,24 @@
 
     var onClickView: (() -> Unit)? = null
 
+    /**
+     * Shows the remaining time as hours:minutes:seconds.
+     *
+     * @param countDownTime remaining time in milliseconds. It may be zero or negative once the
+     * deadline has passed, and the badge then shows 00:00:00.
+     */
     fun updateCountdown(countDownTime: Long) {
-        var time = countDownTime
-        if (time > 0) {
-            time /= 1000
-        }
+        var time = countDownTime.coerceAtLeast(0L) / 1000
         // Round up when the millisecond remainder is past half a second
         if (countDownTime != 0L && (countDownTime % 1000) > 500) {
             time += 1
         }
-        val hours: Int
-        val minutes : Int
-        val secs: Int
         // Example: 59,999 ms gives 59 s, and the 999 ms remainder rounds it to 60 s; that is under
-        // an hour, so hours stay 0 and the badge shows 00:01:00.
-        var intSeconds = time.toInt()
-        if (intSeconds >= 3600) {
-            hours = intSeconds / 3600
-            intSeconds %= 3600
-        } else {
-            hours = 0
-        }
-        minutes = intSeconds / 60
-        secs = intSeconds % 60
+        // an hour, so hours are 0 and the badge shows 00:01:00.
+        // The fields stay Long, because a very long time in seconds does not fit in an Int.
+        val hours = time / 3600
+        val minutes = time % 3600 / 60
+        val secs = time % 60
         binding.text.text =
             String.format("%02d:%02d:%02d", hours, minutes, secs)
     }
